A course's catalogue entries can each be flagged as the one playing, but nothing keeps that flag on a single entry. Flagging one leaves the earlier one flagged, so every screen has to reset the rest itself and work out which entry comes next.

Let the course do this: make one entry the playing one by its id, clear the flag everywhere, and tell which entry is playing and which follows it. An unknown or null id must change nothing and say so. With nothing playing, or at the last entry, there is no next one. A missing catalogue must be harmless. Existing getters and setters keep working as they do.

The playing flag lives on each catalogue entry, and its setter does nothing but assign the field. The comment above that setter admits the consequence: setting the flag on one entry does not clear it on the others, so a caller that wants a single playing entry must reset the rest itself. The rule "at most one entry plays" is therefore a property of the list, while the only tool for it works on one element at a time.

The course object is where that rule belongs, because it holds the list. At present it only hands the list out through its getter. An entry does not know its siblings, so its setter could never clear them without a reference back to the course. I don't want to add such a reference: it would put a new field into a reply model that is filled from outside and is also Serializable.

A small example shows the gap. Take a catalogue with ids "11", "12" and "13", where "11" is flagged. Under the present code a caller that moves on by calling setCurrentPlay(true) on "12" ends up with both "11" and "12" flagged. Anything that walks the list looking for the playing entry then stops at "11", which is the wrong one, unless the caller remembered to reset it first.

With the new method the caller says markPlaying("12"). The course finds position 1, then walks the whole list and gives each entry the result of comparing its position with 1. "11" becomes false, "12" becomes true and "13" is false. After that findPlaying returns "12" and findNextEntry returns "13". Calling markPlaying("13") next makes findNextEntry return null, since position 3 is past the end of a list of three.

I look the target up before touching any flag. The tempting shorter version is one loop that sets each flag to whether the id matches, but with an unknown id such as "99" that loop would silently wipe the current mark and leave the course with nothing playing. Searching first means a miss returns false and the earlier entry stays marked, so a stale id can't disturb the state of a running player.

Comparing positions instead of ids in the second loop also settles repeated ids. If the reply ever carries the same id twice, an id comparison would flag both entries and break the very rule I'm adding. With positions, the first match in list order gets the mark and the second is cleared like any other. I state that in the method's comment, because a caller can't guess it.

Null ids need a decision as well. The detail activity already builds an empty catalogue entry and passes it to its play routine, so an entry without an id is a real thing in this program. The lookup refuses a null argument right away and returns -1, and it calls equals on the argument, not on the entry's own id. An entry in the list whose id is null is therefore simply never matched, and nothing throws.

The list itself is null when the reply did not fill it, as the comment on the field says. Both private lookups answer -1 in that case, which makes markPlaying return false and both finders return null. stopPlaying has no lookup to lean on, so it checks the list directly and returns. An empty list needs no special treatment, since the loops just don't run. I don't guard against null elements inside the list; that would be a malformed catalogue and hiding it seems worse.

For the next entry I had to choose what happens when nothing is playing. Adding one to -1 would give position 0, so returning the first entry would come almost for free. I prefer null, because "next" has no meaning without a current entry, and a caller that has just cleared the marks shouldn't be pushed back to the start of the course. A screen that wants to begin at the top can still read the first element of the list.

The finders return the entry and not its position, because the entry is what a player needs, and a position would invite callers to index a list that may be null. Finding the next entry doesn't move the mark either. Looking ahead and actually moving are separate steps, so a screen can still apply its own conditions to the following entry before it plays it. Whether an entry may be watched is not something these methods judge.

I leave the setter on the entry public and unchanged. Existing code probably calls it, and it must go on behaving as it does. The price is that someone can still flag two entries by hand; in that case findPlaying reports the first one in list order, and the next call to markPlaying with a known id restores a single mark. The selected flag stays out of this, since nothing says that only one entry may be picked at a time.

The names deliberately avoid the get, set and is prefixes. This is a reply model, and some mapping libraries treat such methods as properties, so a method called getPlaying could turn up as an extra field in written output. The verbs mark, stop and find avoid that. No field is added, so the data carried by the object is the same. The class is Serializable, though, and if it relies on the default version id, new public methods change that id; it still has to be checked that no serialized course is kept across app versions.

Several comments need to follow. The file header calls the top class read-only through getters, which stops being quite true once the course can change flags on its entries, so it should speak of the fields and mention the mark. The class comment and the one on the list should say who keeps the single mark and that the new methods accept a missing list, while callers that iterate still have to check. The setter's comment should point to the list-wide way.

A test should pin the move from "11" to "12" with exactly one flag left, the false result for "99" and for null with the earlier mark intact, and the first match winning when an id repeats. It should also cover a null next entry at the end of the list and with nothing marked, and a course without a catalogue, where every method returns quietly. As the list has no setter, the test probably has to fill it through whatever mapping the app uses, or by reflection.

@@ -1,16 +1,20 @@
 /*
  * Describes one course: its price and pay state, counts, texts, speaker, labels, the author's
- * profile and the catalogue entries that make it up. The top class and two of its nested types are
- * read-only through getters. CourseCatalogModel is the exception: its currentPlay and selected
- * flags have setters, so a caller can mark which entry plays and which is picked without touching
- * the rest. The nested lists and userDetail are null when not filled in.
+ * profile and the catalogue entries that make it up. The fields of the top class and of two of its
+ * nested types are read-only through getters. CourseCatalogModel is the exception: its currentPlay
+ * and selected flags have setters, so a caller can mark which entry plays and which is picked
+ * without touching the rest. The top class can also move the currentPlay mark within the whole
+ * catalogue, so that only one entry carries it. The nested lists and userDetail are null when not
+ * filled in.
  */
 package com.torsarex.app.classroomlib.model;
 
 import java.util.List;
 
 /**
- * Reply model: the fields its callers read.
+ * Reply model: the fields its callers read, plus the playing position within the catalogue. That
+ * position is not a field of its own; it is the currentPlay flag of the entries, which markPlaying
+ * and stopPlaying keep consistent over the list.
  */
 public class CourseDetailModel implements java.io.Serializable {
     /**
@@ -49,6 +53,8 @@
     private String userid;
     /**
      * Catalogue entries in list order; null when absent, so callers must check before iterating.
+     * The methods of this class that mark or find the playing entry accept a null list and treat
+     * it as an empty one.
      */
     private List<com.torsarex.app.classroomlib.model.CourseDetailModel.CourseCatalogModel> videoSubList;
     private String videoUserIntroduce;
@@ -146,12 +152,86 @@
         return videoSubList;
     }
 
+    /**
+     * Marks the catalogue entry with this id as the playing one and clears the mark on all others.
+     * If an id occurs twice, the first entry in list order gets the mark. A null or unknown id
+     * changes no flag.
+     *
+     * @return true if the entry was found and marked
+     */
+    public boolean markPlaying(String entryId) {
+        int target = indexOfEntry(entryId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < videoSubList.size(); i++) {
+            videoSubList.get(i).setCurrentPlay(i == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the playing mark on every catalogue entry.
+     */
+    public void stopPlaying() {
+        if (videoSubList == null) {
+            return;
+        }
+        for (int i = 0; i < videoSubList.size(); i++) {
+            videoSubList.get(i).setCurrentPlay(false);
+        }
+    }
+
+    /**
+     * Returns the first entry marked as playing, or null when none is.
+     */
+    public com.torsarex.app.classroomlib.model.CourseDetailModel.CourseCatalogModel findPlaying() {
+        int playing = indexOfPlaying();
+        return playing < 0 ? null : videoSubList.get(playing);
+    }
+
+    /**
+     * Returns the entry that follows the playing one in list order, without moving the mark. The
+     * result is null when nothing is playing or the playing entry is the last.
+     */
+    public com.torsarex.app.classroomlib.model.CourseDetailModel.CourseCatalogModel findNextEntry() {
+        int playing = indexOfPlaying();
+        if (playing < 0 || playing + 1 >= videoSubList.size()) {
+            return null;
+        }
+        return videoSubList.get(playing + 1);
+    }
+
     public String getVideoUserIntroduce() {
         return videoUserIntroduce;
     }
 
     public String getWatchAmount() {
         return watchAmount;
+    }
+
+    private int indexOfEntry(String entryId) {
+        if (videoSubList == null || entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSubList.size(); i++) {
+            if (entryId.equals(videoSubList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaying() {
+        if (videoSubList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSubList.size(); i++) {
+            if (videoSubList.get(i).isCurrentPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,8 +291,8 @@
         }
 
         /**
-         * Setting this flag on one entry does not clear it on the others, so a caller that wants a
-         * single playing entry must reset the rest itself.
+         * Setting this flag on one entry does not clear it on the others. A caller that wants a
+         * single playing entry should use markPlaying on the course, which resets the rest.
          */
         public void setCurrentPlay(boolean currentPlay) {
             this.currentPlay = currentPlay;
